The detail loading dialog cannot be dismissed. While the task builds the detail HTML, the "Loading..." dialog blocks the screen and ignores the Back key. The only way out is to wait for the task to finish. Callers should be able to let the user back out of loading. When the user does, the dialog should close cleanly and the result should not be delivered afterwards. Existing callers that do nothing new must keep the current non-dismissable behaviour exactly.

Today `onPreExecute` opens the dialog with `ProgressDialog.show(context, null, "Loading...", false, false)`. The last argument is the cancelable flag, and it is hard-wired to false. The dialog is taken down only in `handleHtml`, which `onPostExecute` calls. So the user can leave the dialog only by waiting for `doInBackground` to return. Nothing in the class reacts to a cancel either. There is no `onCancelled` override, so if someone called `cancel` on the task, the dialog would stay referenced in `progressDialog` and nothing would clear it.

I want an opt-in switch. It should default to the current behaviour and, when turned on, make the dialog cancelable and tie a cancel of the dialog to a cancel of the task. The adapter builds the task and calls `execute` in one expression, passing the selected item and the data. That call has to keep compiling and behaving as it does now, so the switch must not be a constructor argument. I will add a boolean field, `cancelable`, initialised to false, and a setter that returns the task itself. A caller can then write `new DetailHtmlTask(context, this).setCancelable(true).execute(...)`, while the existing one-liner is untouched. The setter only matters before `execute`, because the flag is read in `onPreExecute`. I will say so in its comment.

In `onPreExecute` I will switch to the `ProgressDialog.show` overload that also takes a `DialogInterface.OnCancelListener`. I will pass `cancelable` where the literal false stands today. That needs a new import of `android.content.DialogInterface`. The listener calls `DetailHtmlTask.this.cancel(true)`. I qualify the call on purpose. Inside an anonymous listener an unqualified `cancel` reads ambiguously next to `DialogInterface`, even though it would resolve to the task here. When `cancelable` is false, the platform never fires the listener, so the default path is identical to the present call.

Cancelling the task means AsyncTask calls `onCancelled` instead of `onPostExecute`. That holds even if `doInBackground` has already finished, because the task's finish step checks `isCancelled`. So the callback is naturally skipped, which is what I want. A cancelled detail view should not pop up later. The dialog cleanup, though, currently lives only inside `handleHtml`. I will move the null check, `isShowing`, `dismiss` and reset into a private `dismissProgressDialog` method. `handleHtml` will call it where the block used to be, and a new `onCancelled` override will call it after `super.onCancelled()`. The comment on `handleHtml` stays true: a null html still skips the callback and still gets the dialog dismissed.

I considered adding an `onCancelled` method to `HtmlCallback` so the caller hears about the cancel. But the adapter implements that interface. A new abstract method would break it, and nothing in the task asks the caller to react. I leave the interface alone. I also considered overriding `onCancelled(String)` rather than the no-argument form. The no-argument one is available on every API level AsyncTask supports, and the one-argument default delegates to it, so overriding the no-argument form covers both paths.

On edge cases: when the user presses Back on a cancelable dialog, the dialog has already dismissed itself by the time `onCancelled` runs. `isShowing` is then false and the helper only clears the reference, so there is no double dismiss. If `cancel` is called from code while the dialog is up and not cancelable, `onCancelled` still takes it down. Today it would linger. `buildHtml` is unchanged, so the hidden `<!--1`, `<!--2`, `<!--3` markers and the rest of the output stay the same.

Take the adapter's plain call with two items. Under the present lines and under the new ones it shows a dialog that ignores Back, then calls `onHtml` with the built HTML and dismisses. Now take the same call with `setCancelable(true)`, and suppose the user presses Back while "Loading..." is showing. Under the new lines the dialog closes, the task is cancelled, `onCancelled` clears `progressDialog`, and `onHtml` is never called. Under the present lines there is no such option at all.

A test should check three things. By default, Back does not close the dialog and `onHtml` fires once. With the flag on, a cancel of the dialog leaves `isCancelled()` true and `onHtml` uncalled. After either path, the dialog reference is cleared.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dorvivia.aio.Translator.model.TranslationItem;
@@ -10,11 +11,21 @@
     protected Context context;
     protected HtmlCallback callback;
     private ProgressDialog progressDialog = null;
+    private boolean cancelable = false;
 
     public DetailHtmlTask(Context context, HtmlCallback callback) {
         super();
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Lets the user back out of the loading dialog. A cancelled task never reaches the
+     * callback. Must be set before execute(), the dialog reads it when it opens.
+     */
+    public DetailHtmlTask setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
     }
 
     /**
@@ -47,11 +58,15 @@
             callback.onHtml(html);
         }
 
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            
+
             progressDialog = null;
         }
     }
@@ -59,6 +74,12 @@
     @Override
     protected String doInBackground(TranslationItem... params) {
         return buildHtml(params);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgressDialog();
     }
 
     @Override
@@ -70,7 +91,13 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = ProgressDialog.show(context, null,
-                "Loading...", false, false);
+                "Loading...", false, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        DetailHtmlTask.this.cancel(true);
+                    }
+                });
     }
 
     public static interface HtmlCallback {
